The new-model test claims to check that a highlight one past the end of the new model is dropped, but it never tests that case. It starts at highlight 4 and swaps in a two-item list, which is three past the end. It only sees the drop indirectly, through fire selecting nothing. The kept case uses a five-item list, so index 1 sits well inside it. An off-by-one in how the menu clamps its highlight on a model change would therefore pass. The test should check both exact edges, the last item and one past it, and read the highlight directly.

The test aNewModelKeepsAHighlightInRangeAndDropsOnePastItsEnd builds a five-entry grid and highlights 4. It then calls setModel with a two-item list built inline. It fires and expects the new list's index to stay Integer.MIN_VALUE. Next it sets the highlight to 1, clears the recorded items and switches back to the five-entry list. Finally it checks that item 1 is focused. The name promises the two edges of the rule "keep the highlight only where the new model still has an item". The body only exercises points far from those edges.

For two items the edges are index 1, the last item, which must be kept, and index 2, exactly one past the end, which must be dropped. The test never puts the highlight on either edge while swapping in a two-item model. Highlight 4 is beyond the end by a wide margin. Highlight 1 is only carried into a model of five. MatrixMenu probably compares the old highlight with the new model's size. If that comparison used greater-than instead of greater-or-equal, every assertion in the current test would still pass.

A concrete case shows this. Suppose the clamp is written as "drop if highlight > size". Today's input is highlight 4 against size 2. Then 4 > 2 holds, the highlight is dropped, and fire selects nothing, so the test is green. Now take highlight 2 against size 2. Then 2 > 2 is false, so the highlight survives on a row that does not exist. Fire would then probably try to select index 2 of a two-item list. The later assertion in the same test suggests what that leads to: after setIndex(2), getCurrentRank gives Integer.MIN_VALUE, so the list would be left with an index that has no rank. The sharpened case expects Integer.MIN_VALUE from getHighlightIndex and from the list's getIndex. Under the faulty comparison it would get 2.

The mirror fault is dropping the highlight when it equals size minus one. The current test does not catch that either, because the only kept highlight moves into a larger list. Under that fault, highlight 1 moved into a two-item model would come back as Integer.MIN_VALUE, where the new assertion expects 1.

I keep every existing check. The far-past case with highlight 4 stays as it is, with its fire assertion and the rank check on index 2. I add a direct getHighlightIndex assertion right after that swap, so the drop is read from the menu itself and not only through fire. After it come two new steps, each starting from the five-entry list again. In the first, highlight 2 moves into a fresh two-item list and must be dropped, and fire must select nothing there. In the second, highlight 1 moves into another fresh two-item list and must be kept. The final rebuild onto the shared list still checks focus on item 1. It now also asserts the highlight index, so the focus check cannot pass by accident.

I use a fresh list for each swap instead of reusing the first small list. setModel with the model the menu already holds might be short-circuited, and a fresh list rules that out. The fire check also needs a list whose index has never been set, and the first small list had setIndex(2) called on it. Switching back to the shared list between steps gives a clean five-entry model where highlights 1 and 2 are valid to set. Those swaps into the larger list do not touch the recorded items that are checked at the end, because items is cleared just before the last rebuild.

Three two-item lists are now needed where there was one, so a small static helper builds a list of two named items. It uses the same Item constructor and ids 7 and 8 as the inline code, and nothing else about those lists changes. The class comment gets a short clause saying that a highlight at or past the end of the new model is dropped, so the summary matches what the test pins down.

The pointer, arrow and number-key tests stay as they are. The shared list is unchanged too, because the new lists are separate objects and grid still appends only to list.

@@ -19,7 +19,8 @@
 /**
  * The grid's navigation (5 entries in 2 columns): left/right wrap at the ends, up/down step by
  * row and wrap, nothing moves before a highlight; fire, number keys and a pointer press with
- * release select; a new model keeps the highlight only where it still has an item.
+ * release select; a new model keeps the highlight only where it still has an item, so a highlight
+ * on its last item stays and one at or past its end is dropped.
  */
 public class MatrixMenuTest {
 	private final List<MenuItem> items = new ArrayList<MenuItem>();
@@ -51,6 +52,14 @@
 		MatrixMenu menu = new MatrixMenu(20, 100, 2, style);
 		menu.setModel(list);
 		return menu;
+	}
+
+	/** A separate list of two items, to swap in as a smaller model. */
+	private static ItemList pair(String first, String second) {
+		ItemList two = new ItemList();
+		two.addItem(new Item(first, 0, 7));
+		two.addItem(new Item(second, 0, 8));
+		return two;
 	}
 
 	/** Highlights from, presses the key and returns the highlight. */
@@ -121,20 +130,36 @@
 	public void aNewModelKeepsAHighlightInRangeAndDropsOnePastItsEnd() {
 		MatrixMenu menu = grid(5);
 		menu.setHighlighted(4);
-		ItemList fewer = new ItemList();
-		fewer.addItem(new Item("a", 0, 7));
-		fewer.addItem(new Item("b", 0, 8));
+		ItemList fewer = pair("a", "b");
 		// The highlight 4 is past the two new items, so it is dropped.
 		menu.setModel(fewer);
+		assertEquals("a highlight well past the end is dropped", Integer.MIN_VALUE,
+				menu.getHighlightIndex());
 		menu.keyPressed(-5);
 		assertEquals("fire selects nothing", Integer.MIN_VALUE, fewer.getIndex());
 		fewer.setIndex(2);
 		assertEquals("an index past the end has no rank", Integer.MIN_VALUE, fewer.getCurrentRank());
 
+		// The highlight 2 is exactly one past the last of two new items, so it is dropped too.
+		menu.setModel(list);
+		menu.setHighlighted(2);
+		ItemList onePast = pair("c", "d");
+		menu.setModel(onePast);
+		assertEquals("a highlight one past the end is dropped", Integer.MIN_VALUE,
+				menu.getHighlightIndex());
+		menu.keyPressed(-5);
+		assertEquals("fire selects nothing one past the end", Integer.MIN_VALUE, onePast.getIndex());
+
+		// The highlight 1 is the last of two new items, so it is kept.
+		menu.setModel(list);
 		menu.setHighlighted(1);
+		menu.setModel(pair("e", "f"));
+		assertEquals("a highlight on the last item is kept", 1, menu.getHighlightIndex());
+
 		items.clear();
 		menu.setModel(list);
 		// Rebuilding the items for list must focus the item at the kept highlight 1.
+		assertEquals(1, menu.getHighlightIndex());
 		assertTrue("the highlight is drawn on the new item", items.get(1).isFocused());
 	}
 
